Tap areas registered with TouchManager can only be checked one id at a time, so where two areas overlap, as with a dialog button over a menu button, nothing in the manager says which should win, and both listeners can fire for one tap. There is also no way to switch off a single area short of clearing them all. We want a tap to go only to the frontmost area hit, with areas that can be brought forward or temporarily switched off by id. Existing per-id checks must keep working as they do today.

Today the tap side of this class is a map from id to TouchAria. addTapArea stores an area under its id, clearTapArea empties the map, and actTap looks one id up and asks the touch core whether that area was tapped. Each question is answered in isolation. The manager knows every registered area, yet it never compares two of them, so deciding between overlapping ones falls to whoever calls actTap.

The cause is that the class keeps no notion of front and back. A HashMap has no dependable iteration order, so even a caller that walks the whole map could not tell which area was registered last. The order of the addTapArea calls is exactly what a screen knows when it puts a dialog over a menu, and it is lost at the moment of the put.

Take area 1 at 0, 0 with size 100 by 100 and area 2 at 50, 50 with the same size, and a tap at 60, 60. A screen that calls actTap(1) and then actTap(2) gets a yes for each, assuming the core answers purely by position and does not use the tap up after the first answer. Both listeners then run for one touch. If the core does use it up, the winner is simply whichever id is asked first, which is no better as a rule.

I want the manager to remember the stacking itself. A list of ids from bottom to top, tapAreaOrderList, sits beside the map, and actTopTap walks it from the end, calling actTap on each id until one returns true. For the tap above the list is [1, 2], so area 2 is asked first, its listener runs, and area 1 is never asked. At 20, 20 area 2 misses and area 1 takes the tap.

Replacing the map with a LinkedHashMap is the obvious alternative, since it records insertion order. It only iterates forward, though, so finding the frontmost area means copying the keys on every check or asking every area and keeping the last hit. This check probably runs once per frame in a game loop, where a fresh copy each time is wasteful. A separate list costs a little bookkeeping in the three places that change it and allocates nothing when polled.

Switching off needs its own record as well. Dropping an area's id from the order list would silence it for actTopTap, but its place in the stack would be gone when it came back, and actTap by id would still fire it. So the ids that are off go into disabledTapAreaSet, and the test for it lives in actTap. Because actTopTap goes through actTap, both ways of checking respect it from that one place.

An area that is off has to be either transparent or a shield, and I choose transparent. With area 2 switched off, the tap at 60, 60 reaches area 1, which is what one expects when a dialog has been hidden. A screen that wants a dead button to swallow taps can leave it on and let its listener do nothing. The comment on actTopTap states this, because it is the kind of choice someone would otherwise have to discover by trying.

addTapArea with an id that already exists keeps replacing the earlier area. The question is where the replacement sits and whether it is on. I treat it as a new area: it goes to the top and starts switched on. Otherwise a screen that registers its areas afresh could inherit an off state from an earlier use of the same id, which would be hard to track down. The consequence is that code re-registering an area also undoes an earlier switch-off, so the comment on that method says so.

Bringing an area forward should not require registering it again, because the caller would need the rectangle and the listener to hand. moveTapAreaToTop does only the reordering, and addTapArea uses it after the put, so there is one place that keeps each id in the list once. It leaves the on or off state alone. One trap is worth a comment there: the list holds Integer, and remove with a plain int removes by index. With [5, 1, 0], moving id 0 that way would drop 5.

Listeners can change the registrations from inside their own callback; a button that opens another screen probably calls clearTapArea and adds new areas. actTopTap therefore returns as soon as actTap reports a hit and never touches its index again, so a list that was emptied or refilled meanwhile cannot upset it. It also means that an area added by the listener is not offered the tap that created it within the same call.

Ids that are not registered need care. actTap on such an id currently hands the core whatever the map lookup gives, and I leave that path alone, so the only new early return is for ids in the off set. For that to hold, the set must contain registered ids only: setTapAreaEnabled ignores a request to switch off an unknown id, and clearTapArea empties the set together with the map and the list. isTapAreaEnabled answers false for an unknown id.

For existing code nothing moves. The manager is kept in a static field and built through the one-argument constructor, also with a silent IBase in a test world, and that constructor keeps its signature and only creates two more collections. Every area starts switched on, so actTap gives the answers it gives now until somebody switches one off. actTopTap returns a plain boolean, like actTap: any int is a legal id, so no value is free to mean that nothing was hit, and the area is handed its id anyway.

Tests should use a fake core that answers by rectangle. The cases I would pin down are the overlap at 60, 60 reaching only area 2, the same tap reaching area 1 once 2 is off, and area 2 winning again after it is switched back on. Beyond those, re-adding or moving area 1 should make it win, a listener that clears everything should not cause an exception, and a small id such as 0 should move correctly. Whether the real core keeps reporting a tap after the first yes still has to be checked, since a screen mixing actTap and actTopTap for the same area could then act twice.

@@ -2,6 +2,9 @@
  * Holds two kinds of screen regions for touch input. Tap areas are keyed by an int id and carry an
  * ITapListener; software keys map touched points to key bitmasks. actTap asks the IBase touch core
  * whether the area for an id was tapped and, if so, passes the last tap position to that area.
+ * Tap areas are also stacked, the newest on top: actTopTap offers a tap from the top down and
+ * stops at the first area hit. A single area can be switched off and on again by its id without
+ * losing its place in the stack, and neither method acts on an area that is off.
  * area2KeyCode ORs the codes of the software keys containing a point, and the other methods
  * forward flick and drag queries to the same touch core.
  */
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.calvotor.puyo15th.base_d.android.TouchAria;
 import jp.calvotor.puyo15th.base_if.IBase;
@@ -26,19 +30,39 @@
 	 */
 	protected HashMap<Integer, TouchAria> hashMapTapAreaList;
 
+	/**
+	 * Ids of the areas in hashMapTapAreaList, from bottom to top. Each id appears once.
+	 */
+	protected ArrayList<Integer> tapAreaOrderList;
+
+	/**
+	 * Ids of the areas that are switched off. Holds registered ids only.
+	 */
+	protected HashSet<Integer> disabledTapAreaSet;
+
 	
 	public TouchManager(IBase pBase) {
 		base = pBase;
 		softwareKeyList = new ArrayList<SoftwareKey>();
 		hashMapTapAreaList = new HashMap<Integer, TouchAria>();
+		tapAreaOrderList = new ArrayList<Integer>();
+		disabledTapAreaSet = new HashSet<Integer>();
 	}
 
 	public void clearTapArea() {
 		hashMapTapAreaList.clear();
-	}
-
+		tapAreaOrderList.clear();
+		disabledTapAreaSet.clear();
+	}
+
+	/**
+	 * The new area goes on top of the stack and starts switched on, also when it replaces an
+	 * earlier area with the same id.
+	 */
 	public void addTapArea(int key, int pPosX, int pPosY, int pWidth, int pHeight, ITapListener pCallBack) {
 		hashMapTapAreaList.put(Integer.valueOf(key), new TouchAria(pPosX, pPosY, pWidth, pHeight, pCallBack));
+		moveTapAreaToTop(key);
+		setTapAreaEnabled(key, true);
 	}
 
 	public void addTapArea(int key, TinyRectangle area, ITapListener pCallBack) {
@@ -46,9 +70,13 @@
 	}
 	/**
 	 * Returns true only when the core reports a tap on this id's area, after the area has been
-	 * passed the id and the last tap position.
+	 * passed the id and the last tap position. While the area is switched off the core is not asked
+	 * and the result is false. Other areas covering this one are not considered; see actTopTap.
 	 */
 	public boolean actTap(int key) {
+		if (disabledTapAreaSet.contains(Integer.valueOf(key))) {
+			return false;
+		}
 		TouchAria aria = hashMapTapAreaList.get(Integer.valueOf(key));
 		if (base.getTouchCore().isTap(aria)) {
 			aria.actTap(key, base.getTouchCore().getLastTapPosScreenX(), base.getTouchCore().getLastTapPosScreenY());
@@ -57,6 +85,56 @@
 		return false;
 	}
 
+
+	/**
+	 * Offers the tap to the areas from the top of the stack down and acts on the first one hit, so
+	 * at most one area is acted on where several overlap. An area that is switched off is passed
+	 * over and does not shield the areas below it. Returns false when no area was hit.
+	 */
+	public boolean actTopTap() {
+		for (int i = tapAreaOrderList.size() - 1; i >= 0; i--) {
+			// Leave at once after a hit: the listener may have added or cleared areas.
+			if (actTap(tapAreaOrderList.get(i).intValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the area above all others without changing whether it is switched on. An id without an
+	 * area is ignored.
+	 */
+	public void moveTapAreaToTop(int key) {
+		Integer areaKey = Integer.valueOf(key);
+		if (!hashMapTapAreaList.containsKey(areaKey)) {
+			return;
+		}
+		// Must be an Integer: remove(int) would take the argument as an index.
+		tapAreaOrderList.remove(areaKey);
+		tapAreaOrderList.add(areaKey);
+	}
+
+	/**
+	 * Switches one area off or on again. It keeps its listener and its place in the stack. An id
+	 * without an area is ignored.
+	 */
+	public void setTapAreaEnabled(int key, boolean enabled) {
+		Integer areaKey = Integer.valueOf(key);
+		if (enabled) {
+			disabledTapAreaSet.remove(areaKey);
+		} else if (hashMapTapAreaList.containsKey(areaKey)) {
+			disabledTapAreaSet.add(areaKey);
+		}
+	}
+
+	/**
+	 * False when the area is switched off or when there is no area for this id.
+	 */
+	public boolean isTapAreaEnabled(int key) {
+		Integer areaKey = Integer.valueOf(key);
+		return hashMapTapAreaList.containsKey(areaKey) && !disabledTapAreaSet.contains(areaKey);
+	}
 
 	public void clearSoftwareKey() {
 		softwareKeyList.clear();
